While a voice signature is being recorded, the popup shows only the fixed text "正在录音…". The user cannot tell how long the recording has been running, although its length in seconds is handed to the caller at the end. Please show the elapsed whole seconds next to that text. The count should start at 0 and advance once per second for as long as the recording lasts. It must end with the recording, whether the user stops it or closes the popup. The file and the duration passed to callers should stay as they are.

When recording begins, startRecord stores SystemClock.elapsedRealtime() in startedAt, writes "正在录音…" into tv_content and changes the confirm button to "停止录音". It never schedules a later update of the text. The popup therefore looks the same after two seconds as after two minutes. The start time is already known, but according to its own comment it serves only the duration handed to onRecorded.

That duration matters to the callers. Both the voice signature screen and the audio screen open this popup with a lambda that receives a file and a duration. The person speaking is thus producing a value that they cannot watch while it grows. What is missing is a periodic refresh of tv_content, driven by the same startedAt, so that the display and the reported duration count from the same moment.

I want a Runnable that reads the elapsed milliseconds, writes the text and schedules itself again. A counter that adds one on each run would be shorter, but it would lag behind the real recording time whenever the main thread is busy. Computing from startedAt corrects itself on the next run. A fixed delay of 1000 ms is also weak, because each run starts slightly late, the lateness accumulates, and eventually a second is skipped on screen. I therefore use 1000 minus the elapsed milliseconds modulo 1000 as the delay, which aims each run at the next whole second.

Suppose startedAt is 50000 and a run happens when the clock reads 57040. The elapsed time is 7040 ms, so the text becomes "正在录音… 7秒" and the next run is due in 960 ms. Under the present lines the text at that moment is still "正在录音…". If a run happens a little early, at 56999, it shows 6 and comes back after 1 ms, so the 7 still appears. This works only if the text and the delay come from a single clock reading. With two readings, the first could fall just before the boundary and the second just after it, and the display would then miss a second.

Stopping the refresh needs as much care as starting it. stopRecord is the right place, because the header comment says that it also runs on dismiss, so a single call covers both the stop button and closing in the middle of a recording. I cancel the callback before recorder?.stop(), so the cancellation happens even when stop() throws. Calling stopRecord twice is harmless, since removing a callback that is not pending does nothing.

The popup is a View, so its own postDelayed and removeCallbacks would be the obvious choice. However, View.removeCallbacks reaches the window's handler only while the view is attached, and I would have to check whether the popup is still attached when the dismiss callback arrives. A separate Handler on the main looper removes that dependency: removeCallbacks works on it whatever the view's state. It costs two imports and one field.

The first run is a direct call, made after startedAt is assigned, so the text reads "正在录音… 0秒" at once instead of waiting a second. If prepare() or start() throws, control goes to the catch block before that call, and no refresh is left running. The comment on startedAt says that it is used only for the duration, which becomes false, so it has to mention the display too. I leave the duration calculation alone. Its rounding is probably not identical to the display for very short recordings, and callers should keep getting what they get today.

A test should use a controlled clock and main looper. It should check that the text shows 0 right after the start and 7 at 7040 ms, and that a run at 6999 ms is followed by one that shows 7. It should then call stopRecord, advance the looper by several seconds and check that tv_content no longer changes, including the case where stop() throws a RuntimeException. A last case should make start() fail and confirm that no callback is pending.

@@ -3,7 +3,8 @@
  * cache directory, titled by the caller. The confirm button toggles: with no recorder it starts
  * one, and with one it stops, checks the file, passes it and the whole elapsed seconds to
  * onRecorded, and then closes. recorder doubles as the recording-in-progress flag and startedAt
- * marks when recording began. stopRecord also runs on dismiss, so closing mid-recording stops and
+ * marks when recording began. While recording, tick refreshes the elapsed seconds shown in
+ * tv_content once per second. stopRecord also runs on dismiss, so closing mid-recording stops and
  * releases the recorder without calling onRecorded.
  */
 package com.jallator.apple.view.popup
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +47,30 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * SystemClock.elapsedRealtime taken after start() succeeds; it is used only for the duration
-     * handed to onRecorded.
+     * SystemClock.elapsedRealtime taken after start() succeeds; it is used for the elapsed time
+     * shown while recording and for the duration handed to onRecorded.
      */
     private var startedAt = 0L
+    /**
+     * Own main-thread handler rather than View.postDelayed, so that removing tick works even when
+     * the popup is no longer attached to a window.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the whole seconds recorded so far and schedules itself again until stopRecord removes
+     * it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // One clock reading serves both the text and the delay, so no second is skipped when
+            // a run falls close to a boundary.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            tv_content.text = "正在录音… ${elapsed / 1000}秒"
+            // Aim at the next whole second instead of a fixed 1000 ms, so that late runs do not
+            // add up.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_tip
@@ -112,7 +135,8 @@
                 start()
             }
             startedAt = SystemClock.elapsedRealtime()
-            tv_content.text = "正在录音…"
+            // The first run is immediate and shows 0 seconds; it needs startedAt to be set.
+            tick.run()
             tv_confirm.text = "停止录音"
         } catch (e: Exception) {
             recorder?.release()
@@ -124,6 +148,9 @@
     }
 
     private fun stopRecord() {
+        // Removed before stop(), so the display also ends when stop() throws; with nothing pending
+        // this does nothing.
+        tickHandler.removeCallbacks(tick)
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when stopped right after start, and the partial file is then removed.
